When the brand request succeeds but returns no brands, the car brand screen is left blank with nothing to tap, and a missing list breaks the handler. The user should get the same retry prompt as after a failed request, because car verification cannot continue without a brand.

The success callback casts whatever arrives to a list of CarBrand and passes it to onBrandsLoaded, which goes directly to clearing the adapter's list and refilling it from the reply. Nothing asks whether the reply holds any brands. The retry prompt is built only inside onFailed, so a request that succeeds with nothing useful never reaches it. VerifyCarActivity starts this screen for a result, so a user stuck here can only go back.

Take an empty list as the first example. At present the adapter is refilled with zero rows and the page stays blank, with no prompt. With the check in place, onBrandsLoaded hides the loading indicator, shows the retry prompt and returns. Now take null. At present refilling from it throws a NullPointerException, and the loading indicator is probably still showing at that point. With the check, null gets the same treatment as the empty list. A reply with one brand or more passes the check and is handled as before.

I could call onFailed from the success path, but it wants an error code and a message, and a successful reply gives me neither; inventing them could also trigger error handling in the superclass that does not fit. Copying the prompt into onBrandsLoaded would leave two retry listeners to keep in step. Instead I let both paths share one small helper inside the callback, which hides loading and then shows the prompt, the order onFailed already uses. The prompt is worded for network errors, judging by its name, which is not exact for an empty reply, but its retry button is what the user needs.

The check has to come before the list is cleared, so an empty reply leaves the adapter untouched. The remark on the retry button says old rows are cleared on success, which now holds only when brands arrive, so it needs rewording. A test should feed null and an empty list, expect loading to be hidden and the retry prompt to show, then retry with one brand and expect its row.

@@ -137,6 +137,12 @@
                     }
 
                     protected void onBrandsLoaded(List<CarBrand> data) {
+                        // A successful reply without any brands leaves nothing to pick, so it is
+                        // treated like a failed load instead of showing a blank page.
+                        if (data == null || data.isEmpty()) {
+                            offerBrandRetry();
+                            return;
+                        }
                         // The adapter's existing list is cleared and refilled rather than
                         // replaced, then handed again to the index bar and both decorations before
                         // the adapter is told to redraw.
@@ -154,9 +160,16 @@
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
+                        offerBrandRetry();
+                    }
+
+                    /**
+                     * Ends the loading state and lets the user ask for the brands again.
+                     */
+                    private void offerBrandRetry() {
                         CarBrandSelectActivity.this.hideLoading();
-                        // The retry button runs loadBrands again, which shows loading and, on
-                        // success, clears the old rows before adding the new ones.
+                        // The retry button runs loadBrands again, which shows loading and, once
+                        // brands arrive, clears the old rows before adding the new ones.
                         emptyView.showNetworkErrorWithRetry(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
